Each action keeps its target through a weak reference that points back to the action, but that link is typed loosely. The field is declared as a plain weak reference, and the back pointer is a raw action type, so reaching the action means a cast and unchecked use. The constructor comment also names the wrong queue. The link should be typed end to end.

Today the constructor builds a `RequestWeakReference` for a non-null target and registers it on `picasso.referenceQueue`. The field `c` that stores it is declared as `WeakReference<T>`, though. Anyone holding an action who wants the back pointer has to cast `c` down first. Inside `RequestWeakReference<M>`, the `action` field and the constructor parameter are the raw `ActionCopy`. So even after the cast, the link between the referent type `M` and the action's own type parameter is lost. The comment above the assignment says the reference is enqueued on `picasso.k`, but the code passes `picasso.referenceQueue`, so the comment misleads.

I want to declare `c` as `RequestWeakReference<T>` and parameterize the back pointer as `ActionCopy<M>`, both in the field and in the constructor parameter. The construction `new RequestWeakReference<>(this, target, picasso.referenceQueue)` then infers `M` as `T` from `this`, which is an `ActionCopy<T>`. The same expression stays valid and now type-checks properly. I considered adding a separate accessor that returns the action behind `c`. That would be a second path to the same value, and narrowing the declared type already gives it for free. It is also a smaller change to the public surface.

Compatibility matters because `c` and `action` are public. Narrowing a final field's declared type to a subclass of what it was keeps every read compiling, since a `RequestWeakReference<T>` is still a `WeakReference<T>`. Code that assigns `action` to a raw `ActionCopy` also still compiles. A subclass such as `RemoteViewsActionCopy`, whose `T` is `RemoteViewsTarget`, gets `c` typed as `RequestWeakReference<RemoteViewsTarget>`, which fits its narrowed `k()` override. The reference is probably only constructed here. If some other code built one with mismatched action and referent types it would now fail to compile, and that still has to be checked. Queue-draining code that casts to the raw `RequestWeakReference` keeps working unchanged.

While I am in the constructor, I fix the comment to name `picasso.referenceQueue`. I also move `this.d = noCache` after `this.h`, so the assignments follow the order the fields are declared in. The assignments have no side effects and read only parameters, so the order does not change any stored value. I also extend the nested class's comment to say that action and referent share the type parameter. The existing sentence about the strong back pointer stays true.

Take an action built with a view `V` as target and a null tag. Before the change, `c` is statically a `WeakReference<V>`, and getting the owner needs `((RequestWeakReference) c).action`, which yields a raw `ActionCopy`. After it, `c.action` is directly an `ActionCopy<V>` and is the very object that was constructed. With a null target, `c` is null both before and after. A test should pin down that `c.action` is the constructing action, that `c.get()` returns the target while it is strongly held, and that `j()` still returns the action itself when the tag is null.

@@ -20,7 +20,7 @@
 public abstract class ActionCopy<T> {
     public final Picasso a;
     public final Request b;
-    public final WeakReference<T> c;
+    public final RequestWeakReference<T> c;
     /**
      * e, f_4 and g hold the resource id, error resource id and placeholder resource id, in the
      * order the constructor receives them.
@@ -44,14 +44,14 @@
     public ActionCopy(Picasso picasso, T target, Request request, int resourceId, int errorResourceId, int placeholderResourceId, Drawable errorDrawable, String key, Object tag, boolean noCache) {
         this.a = picasso;
         this.b = request;
-        // Once the target is collected, the reference is enqueued on picasso.k. RequestWeakReference keeps a
-        // pointer back to this object, so the queue entry leads to it.
+        // Once the target is collected, the reference is enqueued on picasso.referenceQueue. The
+        // RequestWeakReference keeps a typed pointer back to this object, so the queue entry leads to it.
         this.c = target == null ? null : new RequestWeakReference<>(this, target, picasso.referenceQueue);
         this.e = resourceId;
         this.f_4 = errorResourceId;
-        this.d = noCache;
         this.g = placeholderResourceId;
         this.h = errorDrawable;
+        this.d = noCache;
         this.i = key;
         // Without an explicit tag, the object itself serves as the tag.
         this.j = tag == null ? this : tag;
@@ -117,12 +117,13 @@
 
     /**
      * The action field is set at construction and holds its owner strongly, so the action stays
-     * reachable for as long as this reference does.
+     * reachable for as long as this reference does. The action and the referent share the type
+     * parameter, so the back pointer comes out as an ActionCopy of the referent's type.
      */
     public static class RequestWeakReference<M> extends WeakReference<M> {
-        public final ActionCopy action;
+        public final ActionCopy<M> action;
 
-        public RequestWeakReference(ActionCopy action, M referent, ReferenceQueue<? super M> queue) {
+        public RequestWeakReference(ActionCopy<M> action, M referent, ReferenceQueue<? super M> queue) {
             super(referent, queue);
             this.action = action;
         }
